The index configuration file only accepts one jar path per line. A project whose libraries sit in a folder has to list every jar by hand and edit the list whenever a jar is added. Blank lines and notes cannot be kept in the list either: each such line is tried as a jar and prints a load error. A jar line may now also name a directory, meaning every jar directly inside it. Blank lines and lines starting with '#' should be ignored, and surrounding spaces on jar lines should not break the path.

Today `createContentOf` reads the project name and the output directory from the first two lines. It then hands every remaining line, unchanged, to `addEntries`. That method calls `getNameSpaces`, which calls `getContent`, which opens the line as a `JarFile`. Anything that is not a readable jar ends in the catch block of `getContent`. The exception and "Error loading file ...". are printed, null comes back, and `addEntries` returns without writing anything. So a directory line, an empty line, or a line with a stray trailing space contributes nothing and only produces noise on the console.

Take the config "proj", "out/", "lib", where lib holds a.jar and b.jar. Under the present lines the third line makes `getContent("lib")` fail, because a directory cannot be opened as a jar. The error is printed, and out/proj.classes is created but stays empty. Under the new lines, "lib" is recognised as a directory. The class names of a.jar and then b.jar are written, each block sorted as `getNameSpaces` already sorts it, and each jar gets its "adding jar" log line. Likewise, an empty line between two jar paths now just disappears, where today it prints an error for the empty file name.

I handle this at the point where lines are read, in `createContentOf`. The line is trimmed first. If it is then empty or starts with '#', it is skipped. If it names an existing directory, it goes to a new private helper. Otherwise it goes to `addEntries` as before. I keep `addEntries` as the single place that writes one jar's names. The directory helper simply calls it once per jar file, so the log line and the output format stay exactly as they are.

I considered teaching `getContent` to accept a directory. That would change a public method whose contract is "entries of one jar". Its result for a directory is null today, and the name searches such as `getNameSpacesRelated` rely on it. Keeping the change inside the index-building path leaves those public methods untouched. A caller asking `getNameSpacesRelated` about a missing jar still gets null.

The directory helper lists the directory with `File.listFiles`. It returns early when that gives null, which happens for an unreadable directory. It keeps only plain files whose name ends in ".jar", compared in lower case so "LIB.JAR" counts too. Subdirectories are not descended into, which keeps the behaviour predictable. `listFiles` promises no order, so I sort the array with `Arrays.sort`, which is already imported. `File` is comparable by path, so the index file comes out the same on every run. The helper wraps its work in a try that prints the exception, in the same way `addEntries` does. This needs a new import of `java.io.File`.

Edge cases. The output directory line and the project line are not trimmed or filtered: the comment says the directory is joined as is, and I leave those two lines alone. A '#' line before the jar lines would still be taken as the project name, so the javadoc says the skipping applies among the jar lines. If the output directory is also scanned as a jar directory, the ".classes" file is ignored because it does not end in ".jar". A path with meaningful leading or trailing spaces would now be trimmed; I accept that, since such names are far more likely to be typing accidents. An empty directory simply adds nothing, silently. The short name in the log line is still cut at the last backslash or slash, and `File.getPath` uses the platform separator, so the log shows just the jar name.

Callers of `main` keep their behaviour. A config with only "lone" still writes nothing, because the directory line is null. A "-list" command still does nothing. A missing second argument still returns silently. A config naming two jars directly produces the same file as before, since those lines go through the unchanged `addEntries` call.

A test should build a temporary directory holding two small jars and a non-jar file, and list that directory in the config between a blank line and a '#' line. It should then check that the index holds the classes of both jars in file-name order and nothing from the other file. Another case should put a jar path with trailing spaces on a line and confirm its classes appear.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
@@ -149,8 +150,9 @@
 	
 	/**
 		Reads a configuration file (first line: project name, second line: output
-		directory, following lines: jar files) and writes all their class names
-		into "<directory><project>.classes".
+		directory, following lines: jar files or directories holding jar files) and
+		writes all their class names into "<directory><project>.classes".
+		Among the jar lines, blank lines and lines starting with '#' are skipped.
 		@param sConfigFileName configuration file name
 	 */
 	public static void
@@ -171,9 +173,17 @@
 			{
 				PrintStream ps = new PrintStream(new FileOutputStream(sDirectory + sProjectName + ".classes"));
 				System.out.println("Creating index '" + sProjectName + "'...");
-				// Every remaining line is read as one jar path.
+				// Every remaining line is read, trimmed, as one jar path or as a directory whose
+				// jar files are all added. Blank lines and lines starting with '#' are skipped.
 				while ((sJarFileName = br.readLine())!=null)
-					addEntries(sJarFileName,ps);
+				{
+					sJarFileName = sJarFileName.trim();
+					if (sJarFileName.length()==0 || sJarFileName.startsWith("#")) continue;
+					if (new File(sJarFileName).isDirectory())
+						addDirectory(sJarFileName,ps);
+					else
+						addEntries(sJarFileName,ps);
+				}
 				ps.close();
 				System.out.println("Index '"+ sProjectName +"' created.");
 			}
@@ -205,6 +215,26 @@
 	}
 
 
+	/**
+		Writes the class names of every ".jar" file found directly in the given directory,
+		in order of path name. Subdirectories are not searched.
+	 */
+	private static void
+	addDirectory(String sDirName, PrintStream ps) {
+		try
+		{
+			File[] files = new File(sDirName).listFiles();
+			// An unreadable directory adds nothing.
+			if (files==null) return;
+			Arrays.sort(files);
+			for (int i=0,n=files.length; i<n; i++)
+				if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar"))
+					addEntries(files[i].getPath(),ps);
+		}
+		catch(Exception e){System.out.println(e);}
+	}
+
+
 	// ******************       M A I N
 	public static void main(String[] args) {
 		try
